In the product filter panel, the chosen style, colour and brand are remembered only by their place in the list. When a later options reply arrives in another order, the mark moves to a different option and Sure filters by something the user never picked. If the new list is shorter or empty, Sure can crash.

A choice should stay with the option that was tapped, and be dropped once that option is no longer offered. After a reset, nothing should reappear marked when a list is expanded, and an emptied list should stop showing old options.

The panel keeps its three choices in stylePosition, colorPosition and brandPosition, each an index with -1 for nothing chosen. An index only means something together with the list it was taken from, and that list is not fixed: the options branch in onSucceed assigns a newly parsed productFilterBaseEntity and then calls loadStyleRecyclerViewData(true) and probably its two siblings. The index outlives the list it was read from, and that is the root of the problem.

Two places then trust the old index. The load methods call setSelect(true) on whatever sits at that index in the shown list, and setFilterParams reads the id at that index from the full list. Neither checks that the option there is the one the user tapped. As long as the server repeats exactly the same options in the same order, nobody can tell, which is why this is easy to miss.

Take three styles with ids "11", "12" and "13". The user taps the third, so stylePosition becomes 2. A later reply brings the same styles ordered "13", "11", "12". Under the present lines loadStyleRecyclerViewData marks index 2, which is now "12", and Sure sets style_id to "12". With the id stored instead, styleChoice is "13", the mark lands on index 0, and Sure sets style_id to "13".

The shorter list is worse. With stylePosition still 2 and a reply holding only "11" and "12", the bounds check in the load method skips the mark, so the panel looks as if nothing is chosen. Sure then calls get(2) on a list of two and throws an index exception. If the reply has no style list at all, the load method returns early and Sure dereferences null.

So I want to store what the user chose rather than where it was. The options already carry an id, and that id is what setFilterParams sends, so it is the natural key. I replace the three ints with styleChoice, colorChoice and brandChoice, which are strings that start as null. Each tap handler reads the id from its own shown list, since that is the list the tapped position indexes.

I use null for nothing chosen, not an empty string. A server could offer an "all" option whose id is empty, and with an empty string as the marker that option would light up before anyone touched it. When the panel is applied, null turns into the empty value that -1 produces today, so a request with no filter chosen looks the same to the server as before.

What to do when the chosen option disappears needs a decision. Keeping the id would send a filter that the panel no longer displays, and the user would see a narrowed grid with nothing marked to explain it. I prefer to forget it. For the shorter list above, styleChoice becomes null when the reply is loaded, and Sure sends an empty style_id instead of throwing.

A smaller repair would be to clamp the index or reset all three to -1 on every options reply. Clamping stops the exception but still applies the wrong style. Resetting is safe but throws away choices that are still perfectly valid, and the comment in the options branch says that stored choices are meant to survive a reply. Matching by id keeps that intention and fixes both cases.

The three load methods are the same code with different names, and the matching would have to be written into each of them. I would rather have one loadFilterData that takes the full list, the shown list, the adapter, the choice and needNum, and returns the choice that is still valid. The three named methods stay as thin calls, so whoever calls them with a boolean need not change.

Inside that method, every option in the full list gets its select flag written from the id comparison, true or false. The present load code only ever sets a flag to true and never clears one. Reset probably clears just the options shown at that moment, so a chosen option hidden by the collapse could still carry its flag and show up marked on expansion, though the stored index is already -1. Rewriting all flags on each load removes that mismatch.

It matters that the search for the choice covers the full list and not the trimmed one. If the chosen style is sixth and needNum is true, only the first four are shown, but the user did not withdraw the choice by collapsing the list. Looking at the full list keeps it, Sure still applies it, and expanding marks it again. The trim itself still gives at most RECYCLER_MAX_NUM items, and fewer when the list is shorter.

An empty or missing list deserves care as well. Today the shown list is cleared and the method returns before setNewData, so the adapter's backing data changes without the adapter being told, and old rows can linger on screen. The shared method always ends with setNewData, including with an empty list. The choice for that list is dropped at the same time, so the panel and the stored state agree.

A reply with a status of zero or below still replaces productFilterBaseEntity, and I leave that as it is. Sure benefits anyway, because it now uses the stored id and does not go back to the options object. The tap loops do still read the full list from that object, so a tap right after such a failed reply remains a separate matter. Searching by term and browsing by category open this screen through newIntent with a term, or an id and a title, and none of that is touched.

A test should feed two options replies in turn. After tapping "13" in the first, a reordered second reply should mark "13" alone and Sure should send "13". A second reply without "13" should leave nothing marked and send an empty id without an exception. Two more cases are worth pinning: a sixth option chosen, collapsed and applied still sends its id, and the same option chosen, collapsed, reset and expanded comes back unmarked. An empty list after a full one should leave the adapter with no items.

@@ -159,10 +159,10 @@
      */
     boolean isFilter=false,isStyleMore,isColorMore,isBrandMore;
     /**
-     * Selected index in each filter list, or -1 for none; the shown list, which may be trimmed to
-     * RECYCLER_MAX_NUM, is the first part of the full list in the options reply.
-     */
-    int stylePosition=-1,colorPosition=-1,brandPosition=-1;
+     * Id of the chosen option in each filter list, or null for none. An id stays with its option
+     * even when a later options reply lists the options in another order.
+     */
+    String styleChoice,colorChoice,brandChoice;
     boolean isSearch=false;
 
 
@@ -279,7 +279,7 @@
                 // The tapped position indexes the shown list, which is the start of the full list,
                 // so it is also valid in the full list. Items exist only after an options reply
                 // has set productFilterBaseEntity, so it is set whenever a tap arrives.
-                stylePosition=position;
+                styleChoice=styleList.get(position).getId();
                 // Single choice: every item other than the tapped one is cleared, hidden ones of
                 // the full list too, before the list is pushed back to the adapter.
                 for (int i = 0; i < productFilterBaseEntity.getStyleList().size(); i++) {
@@ -293,7 +293,7 @@
         colorRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                colorPosition=position;
+                colorChoice=colorList.get(position).getId();
                 for (int i = 0; i < productFilterBaseEntity.getColorList().size(); i++) {
                     productFilterBaseEntity.getColorList().get(i).setSelect(position==i);
                 }
@@ -304,7 +304,7 @@
         brandRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                brandPosition=position;
+                brandChoice=brandList.get(position).getId();
                 for (int i = 0; i < productFilterBaseEntity.getBrandList().size(); i++) {
                     productFilterBaseEntity.getBrandList().get(i).setSelect(position==i);
                 }
@@ -361,8 +361,8 @@
     }
 
     /**
-     * Applies the panel: prices are sent as typed, even when empty or min is over max, and a
-     * selected index maps to an id in the full list of the options reply.
+     * Applies the panel: prices are sent as typed, even when empty or min is over max, and each
+     * filter list sends the id of its chosen option.
      */
     void setFilterParams(){
         // The panel closes before the request goes out.
@@ -370,11 +370,10 @@
         loadFilterTv();
         minPrice=minPriceTv.getText().toString();
         maxPrice=maxPriceTv.getText().toString();
-        // Example: stylePosition 2 sends the id of the third style in the full list; -1 sends an
-        // empty id.
-        style_id=stylePosition==-1?"":productFilterBaseEntity.getStyleList().get(stylePosition).getId();
-        color_id=colorPosition==-1?"":productFilterBaseEntity.getColorList().get(colorPosition).getId();
-        brand_id=brandPosition==-1?"":productFilterBaseEntity.getBrandList().get(brandPosition).getId();
+        // A list without a choice sends an empty id.
+        style_id=styleChoice==null?"":styleChoice;
+        color_id=colorChoice==null?"":colorChoice;
+        brand_id=brandChoice==null?"":brandChoice;
         requestData();
     }
 
@@ -391,49 +390,40 @@
      * two styles show two; with false it shows all of them.
      */
     void loadStyleRecyclerViewData(boolean needNum){
-        styleList.clear();
-        // With no styles, the shown list is left empty and the method returns before updating the
-        // adapter.
-        if(productFilterBaseEntity.getStyleList()==null||productFilterBaseEntity.getStyleList().size()==0){
-            return;
-        }
-        styleList.addAll(needNum?productFilterBaseEntity.getStyleList().subList(0
-                ,productFilterBaseEntity.getStyleList().size()<RECYCLER_MAX_NUM?productFilterBaseEntity.getStyleList().size():RECYCLER_MAX_NUM)
-                :productFilterBaseEntity.getStyleList());
-        // The stored choice is marked again only if it falls inside the shown part. A choice at
-        // index 5 stays stored while the list is collapsed to four, and it still applies on Sure.
-        if(stylePosition!=-1&&stylePosition<=styleList.size()-1){
-            styleList.get(stylePosition).setSelect(true);
-        }
-        styleAdapter.setNewData(styleList);
+        styleChoice=loadFilterData(productFilterBaseEntity.getStyleList(),styleList,styleAdapter,styleChoice,needNum);
     }
 
     void loadColorRecyclerViewData(boolean needNum){
-        colorList.clear();
-        if(productFilterBaseEntity.getColorList()==null||productFilterBaseEntity.getColorList().size()==0){
-            return;
-        }
-        colorList.addAll(needNum?productFilterBaseEntity.getColorList().subList(0
-                ,productFilterBaseEntity.getColorList().size()<RECYCLER_MAX_NUM?productFilterBaseEntity.getColorList().size():RECYCLER_MAX_NUM)
-                :productFilterBaseEntity.getColorList());
-        if(colorPosition!=-1&&colorPosition<=colorList.size()-1){
-            colorList.get(colorPosition).setSelect(true);
-        }
-        colorAdapter.setNewData(colorList);
+        colorChoice=loadFilterData(productFilterBaseEntity.getColorList(),colorList,colorAdapter,colorChoice,needNum);
     }
 
     void loadBrandRecyclerViewData(boolean needNum){
-        brandList.clear();
-        if(productFilterBaseEntity.getBrandList()==null||productFilterBaseEntity.getBrandList().size()==0){
-            return;
-        }
-        brandList.addAll(needNum?productFilterBaseEntity.getBrandList().subList(0
-                ,productFilterBaseEntity.getBrandList().size()<RECYCLER_MAX_NUM?productFilterBaseEntity.getBrandList().size():RECYCLER_MAX_NUM)
-                :productFilterBaseEntity.getBrandList());
-        if(brandPosition!=-1&&brandPosition<=brandList.size()-1){
-            brandList.get(brandPosition).setSelect(true);
-        }
-        brandAdapter.setNewData(brandList);
+        brandChoice=loadFilterData(productFilterBaseEntity.getBrandList(),brandList,brandAdapter,brandChoice,needNum);
+    }
+
+    /**
+     * Refills one shown list from the full list and marks the chosen option by its id. Returns the
+     * choice, or null when the full list no longer contains it; a choice that is only hidden by
+     * the collapsed list is kept and still applies on Sure.
+     */
+    String loadFilterData(List<ProductFilterEntity> allList,List<ProductFilterEntity> shownList
+            ,ProductFilterAdapter adapter,String choice,boolean needNum){
+        String keptChoice=null;
+        shownList.clear();
+        if(allList!=null){
+            // Every flag is written, hidden options too, so none stays marked from an old choice.
+            for (int i = 0; i < allList.size(); i++) {
+                boolean isChosen=choice!=null&&choice.equals(allList.get(i).getId());
+                allList.get(i).setSelect(isChosen);
+                if(isChosen){
+                    keptChoice=choice;
+                }
+            }
+            shownList.addAll(needNum&&allList.size()>RECYCLER_MAX_NUM?allList.subList(0,RECYCLER_MAX_NUM):allList);
+        }
+        // The adapter is updated for an empty list as well, so old options leave the screen.
+        adapter.setNewData(shownList);
+        return keptChoice;
     }
 
 
@@ -468,7 +458,7 @@
             }
         }else if(what==PRODUCT_SELECT_CONDITION){
             // Options reply: on success each list is rebuilt collapsed and the More flags are
-            // reset, while the stored choices are kept and marked again where visible.
+            // reset, while a stored choice is kept only if the new options still contain it.
             productFilterBaseEntity=JsonUtil.parseJson(response.get(),ProductFilterBaseEntity.class);
             if(productFilterBaseEntity.getStatus()>0){
                 loadStyleRecyclerViewData(true);
@@ -555,9 +545,9 @@
         style_id="";
         color_id="";
         brand_id="";
-        stylePosition=-1;
-        colorPosition=-1;
-        brandPosition=-1;
+        styleChoice=null;
+        colorChoice=null;
+        brandChoice=null;
         maxPriceTv.setText("");
         minPriceTv.setText("");
         for (int i = 0; i < styleList.size(); i++) {
